A photo whose edit settings contain a NaN or infinite offset, rotation or zoom loses all of its edits. The exported JSON then has no edit section at all, and the upload cache key matches that of the same photo with no edits, so a wrong upload could be reused. Loading can also let such values in from JSON. One unusable number should fall back to its usual default (0 for offsets and rotation, 1 for zoom), while every other setting survives in export, load and key. Output and keys for ordinary values must not change.

The weak spot is how the edit settings become JSON. Both the export and the cache key build an edit object one field at a time, starting with offsetX, and attach it to the outer object only after the last field is in. JSONObject refuses NaN and infinite numbers: put throws a JSONException for them. So a single bad float among the two offsets, rotate and zoom jumps straight to the catch, which only prints the stack trace, and the attaching line never runs.

Take a photo with offsetX NaN, offsetY 0.25, rotate 0, zoom 1.5 and the gray filter. Under the present lines the first put throws, and the exported data carries slot, item ID, preview and the rest but no edit section. The good offset, the zoom and the filter vanish along with the bad number. With the new lines the edit section is there, with offset X 0, offset Y 0.25, zoom 1.5 and grayed true.

The cache key suffers in a quieter way. The same exception leaves only slot and preview in the hashed JSON, which is exactly what a photo with no edit settings hashes. Two different bad edits on one slot and preview also collapse to that one key. If the uploader looks up earlier results by this key, which its name suggests, it could send the unedited picture in place of a gray, zoomed one. Once the edit section is always attached, that collision goes away.

Load is a way in for these values. It casts the result of optDouble to float, so a stored zoom of 1e300, a perfectly legal JSON number, becomes Infinity, and a string holding NaN parses to NaN. The defaults passed to optDouble help only when the value is absent or cannot be parsed at all. Checking after the cast catches both cases, so 1e300 as a zoom now loads as 1 and the next export works.

I considered cleaning the values in setEditInfo instead. That would not cover enough: DynamicFragment and PhotoBundleFragment assign the converted settings straight to the public editInfo field, so the setter never sees them. It would also mean altering or copying an object the caller handed over. The point where the numbers turn into JSON is the one every path shares, so the check belongs there, and the object in memory keeps whatever the caller put in it.

Leaving the bad key out of the edit object was the other option. Load would read the missing key back as the default, but the object would change shape from case to case, and anything else reading it may expect all seven keys. Writing the default keeps the shape constant. The defaults themselves are not new: load already uses 0 for offsets and rotation and 1 for zoom, so a bad number ends up meaning the same as an absent one.

The export and the key build the edit object with the same seven puts. Guarding four values in two copies invites one of them to drift, so I want a single private method that builds the object, called from both places, and a small static check that returns either the value or its fallback. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and I don't know the minimum this library supports.

Ordinary values have to come through untouched, since keys and exported JSON may already be stored somewhere. The shared method puts the same keys in the same order, and a finite float passes through the check unchanged before it is widened to double as it is now, so the text that gets hashed is identical. A zoom of 0 or a negative zoom is finite, and I leave it alone: it may be odd, but JSON can carry it, and judging it is a separate question.

One consequence deserves a comment. A NaN offset now hashes the same as an offset of 0, so the statement that any change gives a new key needs a qualification. I think sharing is right there, because the export describes the two photos with the same edit settings. The notes on export and on load need a matching sentence about the fallback, so that nobody takes a 0 in the output as proof that 0 was set.

A test should pin down a few things. With one bad value in each of the four fields in turn, the export keeps an edit section holding the default for that field and the given values for the others. The key for such a photo differs from the key with editInfo null and equals the key with the default in that field. Loading zoom 1e300 gives 1. Finally, a key computed for ordinary settings before the change should be fixed as a constant and still match afterwards.

@@ -171,12 +171,13 @@
             }
             editInfo.flippedHorizontal = editJsonInfo.optBoolean(kPagePhotoEditFlippedH);
             editInfo.flippedVertical = editJsonInfo.optBoolean(kPagePhotoEditFlippedV);
-            editInfo.offsetX = (float) editJsonInfo.optDouble(kPagePhotoEditRelativeOffsetX, .0f);
-            editInfo.offsetY = (float) editJsonInfo.optDouble(kPagePhotoEditRelativeOffsetY, .0f);
-            editInfo.rotate = (float) editJsonInfo.optDouble(kPagePhotoEditRotate, .0f);
             // Zoom falls back to 1 and offsets and rotation to 0, so an empty edit object means no
-            // transform.
-            editInfo.zoom = (float) editJsonInfo.optDouble(kPagePhotoEditRelativeZoom, 1.0f);
+            // transform. The check follows the cast because a large double such as 1e300 only
+            // becomes infinite as a float.
+            editInfo.offsetX = finiteOrDefault((float) editJsonInfo.optDouble(kPagePhotoEditRelativeOffsetX, .0f), .0f);
+            editInfo.offsetY = finiteOrDefault((float) editJsonInfo.optDouble(kPagePhotoEditRelativeOffsetY, .0f), .0f);
+            editInfo.rotate = finiteOrDefault((float) editJsonInfo.optDouble(kPagePhotoEditRotate, .0f), .0f);
+            editInfo.zoom = finiteOrDefault((float) editJsonInfo.optDouble(kPagePhotoEditRelativeZoom, 1.0f), 1.0f);
         }
     }
 
@@ -229,7 +230,8 @@
 
     /**
      * The filter is written only as the grayed boolean, so an array-form effect read by load comes
-     * back out as a boolean; eye center and faces are left out.
+     * back out as a boolean; eye center and faces are left out. A NaN or infinite offset, rotation
+     * or zoom is written as its default, so the other edit settings are kept.
      */
     public JSONObject exportJSONObject() {
         JSONObject data = new JSONObject();
@@ -243,22 +245,34 @@
             data.put(kPagePhotoObject, photo.toJSONObject());
 
             if (editInfo != null) {
-                JSONObject editObject = new JSONObject();
-                editObject.put(kPagePhotoEditRelativeOffsetX, editInfo.offsetX);
-                editObject.put(kPagePhotoEditRelativeOffsetY, editInfo.offsetY);
-                editObject.put(kPagePhotoEditRotate, editInfo.rotate);
-                editObject.put(kPagePhotoEditRelativeZoom, editInfo.zoom);
-                editObject.put(kPagePhotoEditFlippedH, editInfo.flippedHorizontal);
-                editObject.put(kPagePhotoEditFlippedV, editInfo.flippedVertical);
-                editObject.put(kPagePhotoEditEffect, editInfo.filterEffect == ImageMeta.filterEffect_Gray);
-
-                data.put(kPagePhotoEdit, editObject);
+                data.put(kPagePhotoEdit, editInfoToJSONObject());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Builds the edit object shared by exportJSONObject and generateUploadCacheKey; editInfo must
+     * not be null. JSONObject rejects NaN and infinite numbers, so those are replaced by the
+     * defaults load uses. The put order is part of the hashed text and must stay as it is.
+     */
+    private JSONObject editInfoToJSONObject() throws JSONException {
+        JSONObject editObject = new JSONObject();
+        editObject.put(kPagePhotoEditRelativeOffsetX, finiteOrDefault(editInfo.offsetX, .0f));
+        editObject.put(kPagePhotoEditRelativeOffsetY, finiteOrDefault(editInfo.offsetY, .0f));
+        editObject.put(kPagePhotoEditRotate, finiteOrDefault(editInfo.rotate, .0f));
+        editObject.put(kPagePhotoEditRelativeZoom, finiteOrDefault(editInfo.zoom, 1.0f));
+        editObject.put(kPagePhotoEditFlippedH, editInfo.flippedHorizontal);
+        editObject.put(kPagePhotoEditFlippedV, editInfo.flippedVertical);
+        editObject.put(kPagePhotoEditEffect, editInfo.filterEffect == ImageMeta.filterEffect_Gray);
+        return editObject;
+    }
+
+    private static float finiteOrDefault(float value, float defaultValue) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
     }
 
     @Override
@@ -303,7 +317,8 @@
      * Hashes JSON of the slot, the stored preview field and the edit settings, so the same slot,
      * preview and edits give the same key and any change to offset, zoom, rotation, flips or
      * filter gives a new one. preview is read directly, not through getPreview; item ID, flags and
-     * album are left out. Returns null if hashing throws.
+     * album are left out. A NaN or infinite offset, rotation or zoom is hashed as its default and
+     * so shares the key of that default. Returns null if hashing throws.
      */
     public String generateUploadCacheKey() {
         JSONObject data = new JSONObject();
@@ -312,16 +327,7 @@
             data.put(kPagePhotoPreview, preview);
 
             if (editInfo != null) {
-                JSONObject editObject = new JSONObject();
-                editObject.put(kPagePhotoEditRelativeOffsetX, editInfo.offsetX);
-                editObject.put(kPagePhotoEditRelativeOffsetY, editInfo.offsetY);
-                editObject.put(kPagePhotoEditRotate, editInfo.rotate);
-                editObject.put(kPagePhotoEditRelativeZoom, editInfo.zoom);
-                editObject.put(kPagePhotoEditFlippedH, editInfo.flippedHorizontal);
-                editObject.put(kPagePhotoEditFlippedV, editInfo.flippedVertical);
-                editObject.put(kPagePhotoEditEffect, editInfo.filterEffect == ImageMeta.filterEffect_Gray);
-
-                data.put(kPagePhotoEdit, editObject);
+                data.put(kPagePhotoEdit, editInfoToJSONObject());
             }
         } catch (JSONException e) {
             e.printStackTrace();
